For video ads, the skip countdown starts when playback starts and then runs on wall-clock time. If the video is paused, the countdown keeps going. The skip button can appear, and the countdown can finish, while the viewer has seen only part of the required time. Coming back to the screen while the video is still paused restarts the countdown anyway. The countdown should follow playback instead. Pausing the video should hold it at the time it showed, and resuming the video should continue from there. A repeated playback start must never leave two countdowns ticking on the skip label.

The loader runs one countdown per shown ad through startCountdown. For image material it is started from showMaterialByType with twice the skip time and no auto-skip. For video material it is started from onVideoPlayStart with skipSeconds as its length and auto-skip on. While it runs, each tick stores millisUntilFinished in countdownRemainingMs and writes the whole seconds into skipView. onFinish clears countdownRunning and turns the label into the skip button.

The video listener already receives onVideoPlayPause and onVideoPlayResume, but both bodies are empty. The countdown therefore has no link to playback beyond its start. Suppose skipSeconds is 5. Five seconds after the video begins, onFinish runs and shows the skip button. It does not matter whether the video played for five seconds or was paused after two. For a countdown whose whole purpose is to hold the viewer for a minimum of playback, that is the gap to close.

onResume makes this worse. It cancels the timer and, if countdownRunning is still true, restarts it from countdownRemainingMs. It knows nothing about the video being paused. If the screen comes back while playback is on hold, the countdown starts ticking again over a frozen video.

There is a second, smaller weakness. startCountdown assigns a fresh CountDownTimer to countDownTimer without cancelling the one already there. onResume works around this by cancelling first. But onVideoPlayStart calls startCountdown directly. If the SDK reports a start more than once, for a replay or after a rebind, the earlier timer keeps running unreferenced and both write into skipView. Resuming a paused countdown would rely on startCountdown too, so I want startCountdown itself to cancel any previous timer. That guarantee then holds for every caller, not only for onResume.

I considered pausing on the activity lifecycle instead. But the only lifecycle callback the loader overrides from MovieAd is onResume, and I would be guessing at what else the base class offers. The video listener events are already delivered into this file and say exactly what I need: playback has stopped, playback has continued. Tying the hold to them also leaves the image countdown untouched, because image material never registers a video listener.

The design uses one more piece of state, a countdownPaused flag next to countdownRunning. pauseCountdown acts only when a countdown is running and not already paused. It sets the flag and cancels the timer, and it leaves countdownRemainingMs as the last tick stored it. resumeCountdown acts only when the flag is set. It clears the flag and, if the countdown is still running, calls startCountdown with the stored remaining time and the stored auto-skip mode. Making resume conditional on a matching pause matters. A resume event without a pause must not restart a ticking timer, and it must not revive a countdown that finished or was skipped.

For the cancel itself I add a small private helper with the same guarded try and "cancel error" log that the file already uses. startCountdown calls it first, and pauseCountdown calls it too. I leave the existing inline cancels in loadAd, onResume and the skip handler as they are, because the feature does not need them changed.

The flag has to be cleared everywhere countdownRunning is cleared. startCountdown sets it to false alongside countdownRunning = true. onFinish clears it. The skip click handler clears it next to countdownRunning = false. loadAd clears it together with the old countdown, so a pause left over from a previous ad cannot suppress or revive anything on the next one.

onResume now restarts only when the countdown is running and not paused. A screen that comes back over a paused video keeps the countdown held until onVideoPlayResume continues it. The comments on onResume, loadAd, the skip handler and startCountdown describe the restart and cancel rules, so each one is adjusted to mention the paused state.

Here is an example with skipSeconds 5. The video starts, a 5000 ms timer begins, and suppose the last tick before a pause stored 3000 ms with the label at 3S. Today the timer carries on, reaches onFinish about three seconds later and shows the skip button on a paused video. With the change, onVideoPlayPause cancels the timer and the label stays at 3S. When onVideoPlayResume arrives, a new 3000 ms timer starts in auto-skip mode and finishes three seconds of playback later.

A second example is the activity resuming while the video is paused. Today onResume sees countdownRunning true and starts a timer from countdownRemainingMs, so the countdown runs over a frozen frame. With the change, countdownPaused is true, so onResume only performs its cancel, which is a no-op on the already cancelled timer, and starts nothing.

There are some edge cases. A pause before onVideoPlayStart finds countdownRunning false and does nothing, so the later start begins the countdown normally. Two pauses in a row change nothing the second time. A pause followed by a skip leaves both flags false, so the later resume does nothing. The stored remaining time comes from the last tick, so a resume can give back up to one tick interval of the time that ran between that tick and the pause. The timer ticks every 1000 ms, so this is at most about a second of extra waiting for the viewer. I accept that rather than tracking wall-clock time alongside the timer. If a tick ever stored zero or less, the restarted timer would probably finish at once and show the skip button, which is the right outcome.

A test should use a video ad and pin down the following. A pause after a tick stops further ticks and keeps the label. A resume restarts from the stored time in the same mode. onResume during a pause starts no timer. A resume without a pause leaves the ticking timer alone. Calling onVideoPlayStart twice leaves exactly one timer alive. The image countdown should behave exactly as before.

@@ -68,6 +68,12 @@
      * still in progress.
      */
     private boolean countdownRunning;
+    /**
+     * Set while the video is paused; the timer is cancelled then and countdownRemainingMs keeps
+     * the time to continue from. Cleared when the countdown starts, finishes, is skipped, or a
+     * new ad loads.
+     */
+    private boolean countdownPaused;
 
     public NativeMovieAdLoader(AdLoader adData, Activity activity, AdItem adInfo,
                                ViewGroup container, AdVideoEndListener listener, MovieParams options) {
@@ -76,16 +82,18 @@
 
     /**
      * Needs skipView from inflateMovieView; called before that, it fails inside the try and is
-     * only logged. Each call starts a new timer, which is why onResume cancels the previous one
-     * first.
+     * only logged. Each call cancels any timer still running before it starts a new one, so a
+     * repeated video start or a resume never leaves two timers ticking on skipView.
      */
     private void startCountdown(long ms, final boolean autoSkip) {
         try {
+            cancelCountdownTimer();
             skipView.setVisibility(View.VISIBLE);
 
             countdownRemainingMs = ms;
             countdownAutoSkip = autoSkip;
             countdownRunning = true;
+            countdownPaused = false;
             // Ticks are requested every 1000 ms over the full duration given in ms.
             countDownTimer = new CountDownTimer(ms, 1000) {
                 @Override
@@ -116,6 +124,7 @@
                 public void onFinish() {
                     try {
                         countdownRunning = false;
+                        countdownPaused = false;
                         // Both kinds of countdown end with a skip button, but only the image one
                         // reports completion here; video completion comes from
                         // onVideoPlayComplete.
@@ -136,6 +145,52 @@
         }
     }
 
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Throwable e) {
+                Logger.logErrorWithTrace(TAG, "cancel error", e);
+            }
+        }
+    }
+
+    /**
+     * Holds a running countdown while the video is paused. The timer is cancelled and the time
+     * left at the last tick is kept; a countdown that has not started, has finished or was
+     * skipped is left alone, and a second pause changes nothing.
+     */
+    private void pauseCountdown() {
+        try {
+            if (!countdownRunning || countdownPaused) {
+                return;
+            }
+            countdownPaused = true;
+            cancelCountdownTimer();
+        } catch (Throwable e) {
+            Logger.logErrorWithTrace(TAG, "pause error", e);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from countdownRemainingMs in the same auto-skip mode. Does
+     * nothing unless pauseCountdown held it, so resuming never restarts a countdown that is
+     * ticking, finished or skipped.
+     */
+    private void resumeCountdown() {
+        try {
+            if (!countdownPaused) {
+                return;
+            }
+            countdownPaused = false;
+            if (countdownRunning) {
+                startCountdown(countdownRemainingMs, countdownAutoSkip);
+            }
+        } catch (Throwable e) {
+            Logger.logErrorWithTrace(TAG, "resume error", e);
+        }
+    }
+
     private void inflateMovieView() {
         // Inflated with the container only for layout parameters and not attached, then forced to
         // fill both dimensions (-1 is MATCH_PARENT).
@@ -206,7 +261,8 @@
         // 1 为视频素材
         if (nativeAd.getMaterialType() == 1) {
             // For video, the countdown starts only when playback begins, with skipSeconds as its
-            // length and auto-skip on; a 5 s setting gives 5000 ms.
+            // length and auto-skip on; a 5 s setting gives 5000 ms. Pausing the video holds the
+            // countdown and resuming the video continues it from the time left.
             nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
@@ -215,10 +271,14 @@
 
                 @Override
                 public void onVideoPlayPause() {
+                    // The skip countdown is tied to playback, so it holds while the video is
+                    // paused instead of running out in the background.
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onVideoPlayResume() {
+                    resumeCountdown();
                 }
 
                 @Override
@@ -290,9 +350,10 @@
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the countdown as stopped first, so a later onResume does not
-                        // restart it.
+                        // Marks the countdown as stopped and not paused first, so neither a later
+                        // onResume nor a video resume restarts it.
                         countdownRunning = false;
+                        countdownPaused = false;
                         try {
                             adContainer.setVisibility(View.GONE);
                             skipView.setVisibility(View.GONE);
@@ -341,10 +402,11 @@
 
     @Override
     public void loadAd() {
-        // Clearing countdownRunning and cancelling the old timer keeps a countdown from a previous
-        // ad from running into this one.
+        // Clearing countdownRunning and countdownPaused and cancelling the old timer keeps a
+        // countdown from a previous ad from running or resuming into this one.
         isLoaded = false;
         countdownRunning = false;
+        countdownPaused = false;
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancel();
@@ -410,14 +472,15 @@
         // Resuming restarts a running countdown from its remaining time.
         if (countDownTimer != null) {
             // The old timer is always cancelled; a new one starts only if the countdown had not
-            // finished or been skipped. For example, 6000 ms left at the last tick restarts a 6000
-            // ms timer in the same auto-skip mode.
+            // finished or been skipped and is not held by a paused video. For example, 6000 ms
+            // left at the last tick restarts a 6000 ms timer in the same auto-skip mode, while a
+            // paused video keeps it held until playback resumes.
             try {
                 countDownTimer.cancel();
             } catch (Throwable e) {
                 Logger.logErrorWithTrace(TAG, "cancel error", e);
             }
-            if (countdownRunning) {
+            if (countdownRunning && !countdownPaused) {
                 startCountdown(countdownRemainingMs, countdownAutoSkip);
             }
         }
